Cancelling a scheduled task, or disposing the worker that holds it, before its Runnable has begun leaves the handler waiting forever: the Completable it subscribed never terminates. A handler that limits concurrency or runs tasks in order therefore loses that slot for good, and later work never starts. Each task's Completable should complete once the task can no longer run, while a Runnable already in progress keeps its slot until it returns. Disposing a worker should also cancel everything still queued on it, so those handles report disposed, as should handles scheduled afterwards. A handler that disposes its own subscription should receive no completion.

The handler learns that a task is over through the CompletableObserver that subscribeActual passes to start. Today that observer goes through scheduleOn into a RunnableWrapper and nowhere else, so a completion can only come out of the underlying worker actually running that wrapper. Any path on which the wrapper never runs is a path on which the handler hears nothing.

There are several such paths. If the caller disposes the handle before the handler subscribes, the state is already DISPOSED, and start checks for EMPTY, finds something else and returns without touching the observer. If the caller disposes after start, dispose swaps in DISPOSED and cancels the worker's disposable, but it holds no reference to the observer. If the whole worker is disposed, the queue completes and innerWorker is disposed, and no pending task is told anything.

Take a handler that concatenates a worker's stream, with task A delayed by ten seconds and task B immediate. The handler subscribes A, start stores the worker's disposable, and the caller then disposes A. Under the present lines A's state becomes DISPOSED, its wrapper is cancelled, its Completable never terminates, and B is never subscribed. With the new lines A's dispose wins the claim, cancels the underlying work and settles A, the concatenation moves on, and B is scheduled.

The second example is a handle disposed while still queued. Today the later subscription receives onSubscribe with the task, start sees DISPOSED, and silence follows. In the new version the task is already settled when the subscription arrives, so attach finds settled true and drains the queue, and the Completable completes immediately without its Runnable being scheduled.

The tempting small fix is to call onComplete from dispose whenever the task is cancelled. That is wrong for a Runnable that is already running: disposing its handle may interrupt it or may do nothing, and either way it still occupies a thread. Releasing the handler's slot at that moment would let a limit of one have two bodies in flight. So I need to know who owns the task, the Runnable or the cancellation, and a single atomic claim answers that. Whoever wins it is responsible for settling.

ClaimedRun applies the rule on the running side. If the claim succeeds, it runs the wrapper and settles in a finally block, so a Runnable that throws still frees the slot and the exception still reaches the worker. If a cancellation got there first, it does nothing, which also means a cancelled task cannot start late on a worker that ignores cancellation. On the other side, dispose claims before it cancels the stored disposable and settles only after that, so the slot is released once the pending work is gone.

Settling has to meet a subscription that can arrive before, during or after it. I use a queue of observers and a volatile flag: attach offers and then reads the flag, settle sets the flag and then drains. Whichever order the two threads take, at least one of them sees the other's write, and poll hands each queued observer to one caller only. This also covers a handler that subscribes the same Completable twice, for which a single observer field would not be enough; the second subscription ends together with the task instead of hanging.

The handler's own disposal is a different matter from the caller's. At present the observer is given the task itself as its Disposable. If I kept that, a handler disposing its subscription would cancel the task, settle it and receive an onComplete from inside its own dispose call. A TaskSubscription per subscribe separates the two: it ends once, either by completing or by being disposed, and a disposed one forwards nothing. The same one-shot flag absorbs the repeated signal when the wrapper completes the starting observer and settle then drains it again.

Disposing the worker needs a record of the tasks that have not settled. CompositeDisposable fits, because add disposes its argument and returns false once the set is disposed, and delete removes an element without disposing it. Each task leaves the set when it settles, so a long-lived worker does not gather finished tasks. A task scheduled after disposal comes back as an already disposed handle and is not emitted, where until now its handle stayed at EMPTY and reported false from isDisposed.

The order inside the worker's dispose matters. Settling a task can make the handler subscribe the next queued one synchronously, on the disposing thread, before the set has reached it. If the inner worker were still alive, that task could be accepted and even run. With the inner worker disposed first, the next one is refused, and the rest are settled as the set works through them.

Refusal is therefore a case start has to treat itself. RxJava workers conventionally return an already disposed Disposable when they will not take work. After storing the result, start checks isDisposed and, if nobody has claimed the task, settles it. A worker that runs synchronously may also return a disposed result, but by then the Runnable has claimed the task and the check does nothing. I make this check only when the compareAndSet from EMPTY succeeds, because a failure means either that a dispose has taken over or that a competing start has stored its own disposable, and claiming there could steal the task from valid work.

The disposal loop goes away with this rewrite. It retries a compareAndSet until DISPOSED is in place, and getAndSet gives the same result in one step, since DISPOSED is final and start only ever replaces EMPTY. The signatures of start, scheduleOn and the existing constructors stay as they are; scheduleOn still receives the starting observer, and ImmediateTask and TimedTask differ only in which wrapper they hand to the worker.

One consequence is worth knowing: a cancelled task now completes on the thread that cancels it, so the handler's follow-up, including subscribing the next Completable, happens there. That is probably what RxJava users expect from a synchronous signal, and moving it to another thread would mean scheduling work merely to report that work was cancelled. No lock of mine is held while observers are called, and as far as I know CompositeDisposable releases its own before disposing its contents.

Tests should use a concatenating handler over a TestScheduler and check that B runs after A is disposed, both before and after A is subscribed. Another should block a Runnable on a real scheduler, dispose its handle and confirm that B waits until the body returns. Further cases are a worker disposed with delayed and queued tasks, whose stream must then complete and whose handles must all report disposed; a handler that disposes its subscription and sees no onComplete; and a Runnable that throws, which must still let the next task through.

@@ -4,7 +4,9 @@
  * subscribes to its result. createWorker pushes each worker's stream into that stream, and the
  * worker's schedule calls queue tasks that run on the underlying worker only once the handler
  * subscribes the matching Completable. Each task moves from EMPTY to the underlying worker's
- * disposable to DISPOSED, so its cancellation is applied at most once.
+ * disposable to DISPOSED, so its cancellation is applied at most once. A task settles when its
+ * Runnable returns or when it is cancelled before the Runnable begins; settling completes the
+ * Completable, so the handler can always move on to the next one.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.util.ExceptionHelper;
@@ -21,6 +24,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.Scheduler;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
@@ -108,22 +112,31 @@
         public final FlowableProcessor<ScheduledTask> processor;
         public final Worker innerWorker;
         public final AtomicBoolean disposed;
+        /**
+         * Tasks scheduled here that have not settled yet; each one leaves the set when it settles,
+         * so finished work is not retained.
+         */
+        public final CompositeDisposable tasks;
 
         public DeferredWorker(FlowableProcessor<ScheduledTask> processor, Worker innerWorker) {
             this.processor = processor;
             this.innerWorker = innerWorker;
             this.disposed = new AtomicBoolean();
+            this.tasks = new CompositeDisposable();
         }
 
 
         @Override
         public void dispose() {
             // The flag limits disposal to one pass; completing the queue ends this worker's stream
-            // for the handler, and disposing the inner worker cancels work already handed to it.
+            // for the handler. The inner worker goes before the tasks: settling a task may make the
+            // handler subscribe the next one at once, and that one must be refused, not run.
             if (disposed.compareAndSet(false, true)) {
                 processor.onComplete();
 
                 innerWorker.dispose();
+
+                tasks.dispose();
             }
         }
 
@@ -138,15 +151,23 @@
         public Disposable schedule(@NotNull Runnable run) {
             // The task is the cancel handle; nothing runs until the handler subscribes the
             // Completable mapped from it.
-            ScheduledTask task = new ImmediateTask(run);
-            processor.onNext(task);
-            return task;
+            return enqueue(new ImmediateTask(run));
         }
         @Override
         @NotNull
         public Disposable schedule(@NotNull Runnable run, long delay, @NotNull TimeUnit unit) {
-            ScheduledTask task = new TimedTask(run, delay, unit);
-            processor.onNext(task);
+            return enqueue(new TimedTask(run, delay, unit));
+        }
+
+        /**
+         * Tracks the task and queues it for the handler; once this worker is disposed the task
+         * comes back disposed and is not queued.
+         */
+        @NotNull
+        public Disposable enqueue(ScheduledTask task) {
+            if (task.trackIn(tasks)) {
+                processor.onNext(task);
+            }
             return task;
         }
     }
@@ -177,43 +198,92 @@
 
             @Override
             public void subscribeActual(CompletableObserver completion) {
-                // Handing the task to the observer first lets the handler's disposal cancel it
-                // either before or after start schedules it.
-                completion.onSubscribe(task);
-                task.start(worker, completion);
-            }
-
-        }
-    }
-
-    // Holds EMPTY until started, then the worker's disposable, and DISPOSED once disposed.
+                // Handing the subscription to the observer first lets the handler's disposal cancel
+                // the task either before or after start schedules it.
+                TaskSubscription subscription = new TaskSubscription(task, completion);
+                completion.onSubscribe(subscription);
+                task.start(worker, subscription);
+            }
+
+        }
+    }
+
+    /**
+     * One subscription of the handler to a task. It ends once, either by completing or by the
+     * handler disposing it; a disposal cancels the task and is followed by no completion.
+     */
+    public static final class TaskSubscription extends AtomicBoolean implements CompletableObserver, Disposable {
+
+        public final ScheduledTask task;
+        public final CompletableObserver downstream;
+
+        public TaskSubscription(ScheduledTask task, CompletableObserver downstream) {
+            this.task = task;
+            this.downstream = downstream;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Nothing to do: the downstream observer already holds this subscription.
+        }
+
+        @Override
+        public void onComplete() {
+            if (compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            if (compareAndSet(false, true)) {
+                downstream.onError(ex);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                task.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+    }
+
+    // Holds EMPTY until started, then the worker's disposable, and DISPOSED once disposed. The
+    // claimed flag goes to the Runnable or to a cancellation, and whichever gets it settles the task.
     public abstract static class ScheduledTask extends AtomicReference<Disposable> implements Disposable {
 
+        public final AtomicBoolean claimed;
+        public final ConcurrentLinkedQueue<CompletableObserver> observers;
+        public volatile boolean settled;
+        public volatile CompositeDisposable tasks;
 
         public ScheduledTask() {
             super(DeferredWorkScheduler.EMPTY);
+            this.claimed = new AtomicBoolean();
+            this.observers = new ConcurrentLinkedQueue<CompletableObserver>();
         }
 
          @Override
          public void dispose() {
-             Disposable current = get();
-             Disposable disposed = DeferredWorkScheduler.DISPOSED;
-
-             // Swaps in DISPOSED from any state, retrying if another thread changes the state
-             // between get and compareAndSet; an already disposed task returns at once.
-             for (;;) {
-                 if (current == disposed) {
-                     return;
-                 }
-                 if (compareAndSet(current, disposed)) {
-                     // Only a started task holds a real worker disposable worth cancelling.
-                     if (current != DeferredWorkScheduler.EMPTY) {
-                         current.dispose();
-                     }
-
-                     return;
-                 }
-                 current = get();
+             Disposable current = getAndSet(DeferredWorkScheduler.DISPOSED);
+             if (current == DeferredWorkScheduler.DISPOSED) {
+                 return;
+             }
+             // Claiming first keeps a Runnable that has not begun from beginning.
+             boolean neverRan = claim();
+             // Only a started task holds a real worker disposable worth cancelling.
+             if (current != DeferredWorkScheduler.EMPTY) {
+                 current.dispose();
+             }
+             // A Runnable in progress settles the task itself when it returns.
+             if (neverRan) {
+                 settle();
              }
          }
 
@@ -225,19 +295,58 @@
          }
 
 
-         public void start(Worker worker, CompletableObserver completion) {
-            Disposable current = get();
-            // Only an unstarted task schedules; a later start finds a non-EMPTY state and does
-            // nothing, so the Runnable is not scheduled a second time.
-            if (current != DeferredWorkScheduler.DISPOSED && current == DeferredWorkScheduler.EMPTY) {
+        public void start(Worker worker, CompletableObserver completion) {
+            attach(completion);
+            // Only an unstarted task schedules; a later start finds a non-EMPTY state and just
+            // waits for the task to settle.
+            if (get() == DeferredWorkScheduler.EMPTY) {
                 Disposable disposable = scheduleOn(worker, completion);
-                // Disposed while scheduling: cancel the freshly scheduled work.
                 if (!compareAndSet(DeferredWorkScheduler.EMPTY, disposable)) {
+                    // Disposed while scheduling: cancel the freshly scheduled work.
                     disposable.dispose();
+                } else if (disposable.isDisposed() && claim()) {
+                    // The worker refused the work, so the Runnable will never settle the task.
+                    settle();
                 }
             }
-
-         }
+        }
+
+        /** Adds the task to its worker's set; false means the set was disposed and so is the task. */
+        public boolean trackIn(CompositeDisposable tasks) {
+            this.tasks = tasks;
+            return tasks.add(this);
+        }
+
+        /** Decides between running and cancelling; only the first caller gets true. */
+        public boolean claim() {
+            return claimed.compareAndSet(false, true);
+        }
+
+        public void attach(CompletableObserver completion) {
+            // Offer before reading the flag, while settle sets the flag before draining, so an
+            // observer arriving at the same moment is not missed.
+            observers.offer(completion);
+            if (settled) {
+                drain();
+            }
+        }
+
+        /** Marks the task as over and completes everyone waiting for it. */
+        public void settle() {
+            settled = true;
+            CompositeDisposable current = tasks;
+            if (current != null) {
+                current.delete(this);
+            }
+            drain();
+        }
+
+        public void drain() {
+            CompletableObserver observer;
+            while ((observer = observers.poll()) != null) {
+                observer.onComplete();
+            }
+        }
 
         /**
          * Schedules the wrapped Runnable on the worker and returns the worker's disposable for
@@ -257,7 +366,7 @@
 
         @Override
         public Disposable scheduleOn(Worker worker, CompletableObserver completion) {
-            return worker.schedule(new RunnableWrapper(runnable, completion));
+            return worker.schedule(new ClaimedRun(this, runnable, completion));
         }
     }
 
@@ -276,7 +385,30 @@
 
         @Override
         public Disposable scheduleOn(Worker worker, CompletableObserver completion) {
-            return worker.schedule(new RunnableWrapper(runnable, completion), delay, unit);
+            return worker.schedule(new ClaimedRun(this, runnable, completion), delay, unit);
+        }
+    }
+
+    /** Runs the wrapped Runnable only if no cancellation has claimed the task, then settles it. */
+    public static final class ClaimedRun extends RunnableWrapper {
+
+        public final ScheduledTask owner;
+
+        public ClaimedRun(ScheduledTask owner, Runnable task, CompletableObserver completion) {
+            super(task, completion);
+            this.owner = owner;
+        }
+
+        @Override
+        public void run() {
+            if (owner.claim()) {
+                try {
+                    super.run();
+                }
+                finally {
+                    owner.settle();
+                }
+            }
         }
     }
 
